IDoodleItem.doublecontain reports where a point falls on an item as a bare number from 0 to 8. The only explanation of what each number means is a trailing comment. Every caller that wants to tell the interior from an edge or a corner has to hard-code those numbers, and nothing keeps them in step with that comment.

The interface should publish the nine region codes as named values. It should also answer two questions directly: whether a code is an edge or a corner, and whether a point lies on the item's frame. Existing implementations must keep compiling unchanged.

Today doublecontain(float x, float y) returns an int, and the mapping lives only in the comment beside it: 0 is the interior, 1 to 4 are the left, top, right and bottom edges, and 5 to 8 are the four corners. The interface declares no constants at all.

Any code that reacts to a drag on a resize edge or a corner handle therefore has to compare against literal digits. If two callers disagree on whether 6 is the top-right or the bottom-left corner, the compiler cannot help. The contract is also split: the numbers sit in one comment, and the meaning of "edge" or "corner" as a group is left for each caller to work out again.

What belongs in this file is the vocabulary of that contract. I want named int constants for the nine codes, placed right at the top of the interface. They take exactly the values the comment already gives: REGION_INSIDE 0, REGION_LEFT 1, REGION_TOP 2, REGION_RIGHT 3, REGION_BOTTOM 4, REGION_LEFT_TOP 5, REGION_RIGHT_TOP 6, REGION_LEFT_BOTTOM 7 and REGION_RIGHT_BOTTOM 8. Keeping the numbers identical matters. Implementations that already return literals stay correct without being touched, and any caller still comparing against digits keeps working. The trailing comment on doublecontain becomes a short doc comment that points at the named codes, so the description lives in one place.

On top of the codes, two static helpers classify a region. isEdgeRegion is true for 1 through 4 inclusive, and isCornerRegion is true for 5 through 8 inclusive. I make them static because the classification depends only on the number, not on any item. A default method isOnFrame(x, y) then runs doublecontain once and reports whether the result is an edge or a corner. That is the question a touch handler usually asks before choosing between moving and resizing.

I considered adding these as ordinary abstract methods, but that would force DoodleItemBase and every concrete item to implement them. I can only change this interface, and the behaviour is identical for all items anyway. Default and static interface methods need Java 8 language support. The project's build probably already allows that through desugaring, but it still has to be checked before relying on it. I also considered an enum. It would change doublecontain's return type and break every existing caller and implementation, so plain int constants are the compatible choice.

Edge cases follow from the bounds. A value of 0 is neither an edge nor a corner, so isOnFrame is false for a point in the interior. Any value outside 0 to 8 is also neither, and isOnFrame returns false; an implementation might use a negative number for a miss, and that case stays safe. Take an implementation that returns 6 for a given point. Today a caller sees only 6 and must remember what it means. After the change, isCornerRegion(6) is true, isEdgeRegion(6) is false, and isOnFrame for that point is true. A return of 3 gives isEdgeRegion true and isCornerRegion false. A return of 0 gives false from both helpers and from isOnFrame.

isInMarkRect also returns an int, but its doc comment explicitly leaves the codes to the implementation, so I leave it alone rather than guess at values. The header comment gets one more sentence saying the doublecontain regions now have named codes and helpers, so it describes the interface accurately. No existing method signature changes, and DoodleItemBase and its callers compile as before. Constants in an interface are implicitly public, static and final. I still spell out public static final to match the explicit public modifiers the file uses on its methods.

A test should pin each constant to its documented number. It should check both helpers across the whole range from -1 to 9, so the inclusive bounds at 1, 4, 5 and 8 are covered. It should also stub doublecontain to return 0, 2 and 7 and confirm that isOnFrame gives false, true and true.

@@ -4,7 +4,8 @@
  * holds selection, visibility and copy bookkeeping. Many properties appear twice, as a current
  * value and a parallel "new" value, so the two can be held apart. An item is bound to its board
  * with setDoodle. Its listeners implement IDoodleItemListener, whose callback takes an int
- * property code.
+ * property code. The regions reported by doublecontain have named codes, with helpers that tell
+ * edges from corners.
  */
 package cn.wx.wxboard.core;
 
@@ -20,6 +21,19 @@
  */
 public interface IDoodleItem
 {
+    /**
+     * doublecontain 返回的区域编号
+     */
+    public static final int REGION_INSIDE = 0;//内部
+    public static final int REGION_LEFT = 1;//左边
+    public static final int REGION_TOP = 2;//上边
+    public static final int REGION_RIGHT = 3;//右边
+    public static final int REGION_BOTTOM = 4;//下边
+    public static final int REGION_LEFT_TOP = 5;//左上角
+    public static final int REGION_RIGHT_TOP = 6;//右上角
+    public static final int REGION_LEFT_BOTTOM = 7;//左下角
+    public static final int REGION_RIGHT_BOTTOM = 8;//右下角
+
     public void draw(Canvas canvas);
     public void drawAtTheTop(Canvas canvas);//在顶部绘制内容，用以显示旋转、缩放等按钮，不启用按钮不绘制
     public void nullTopBtn();//设置旋转、缩放等是否显示
@@ -42,7 +56,11 @@
     public void AddFromIndex(int fromIndex);
 
     public boolean contains(float x, float y);
-    public int doublecontain(float x, float y);//判断所选部分位于－－>(0:内部   1:左边  2:上边  3:右边  4:下边  5:左上角 6:右上角 7:左下角 8:右下角)
+    /**
+     * 判断所选部分位于哪个区域，返回 REGION_INSIDE、REGION_LEFT、REGION_TOP、REGION_RIGHT、
+     * REGION_BOTTOM、REGION_LEFT_TOP、REGION_RIGHT_TOP、REGION_LEFT_BOTTOM 或 REGION_RIGHT_BOTTOM
+     */
+    public int doublecontain(float x, float y);
     /**
      * Takes an integer Rect, unlike the float point tests contains and doublecontain.
      */
@@ -158,4 +176,29 @@
      */
     public void addItemListener(IDoodleItemListener l);
     public void removeItemListener(IDoodleItemListener l);
+
+    /**
+     * 区域编号是否为边（左、上、右、下）
+     */
+    public static boolean isEdgeRegion(int region)
+    {
+        return region >= REGION_LEFT && region <= REGION_BOTTOM;
+    }
+
+    /**
+     * 区域编号是否为角（左上、右上、左下、右下）
+     */
+    public static boolean isCornerRegion(int region)
+    {
+        return region >= REGION_LEFT_TOP && region <= REGION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * 点是否位于边框上（边或角），由 doublecontain 判断
+     */
+    public default boolean isOnFrame(float x, float y)
+    {
+        int region = doublecontain(x, y);
+        return isEdgeRegion(region) || isCornerRegion(region);
+    }
 }
